In the filtering mode, every keystroke immediately runs the filter on the adapter's c field. When someone types a word quickly, the filter runs once per character, even though only the final text matters. Callers should be able to ask for a short pause after the last change before filtering, so that a burst of typing filters only once. Existing callers must keep filtering instantly.

Right now afterTextChanged reaches the default branch only for modes other than 0 and 1. That branch casts the target to d_2 and calls filter on its c field with editable.toString(), synchronously, on every change. Nothing coalesces changes. If the user types "rain" quickly, the filter runs four times: for "r", "ra", "rai" and "rain". Only the last of those results matters, and each earlier one is wasted work on the UI side. That is the gap: the watcher has no way to wait for typing to settle.

I want an opt-in delay. The existing two-argument constructor is used with modes 0 and 1, and it must behave exactly as today. So I keep it and have it delegate with a delay of 0L. I add a three-argument constructor that takes filterDelayMillis. A delay of zero or less means the watcher filters immediately, as now. A positive delay means the watcher posts the filter on a Handler bound to the main looper, and cancels any filter still pending from an earlier change. The Handler is only created when the delay is positive, so instances without a delay allocate nothing extra. I considered doing the delay inside onTextChanged instead. The filtering mode deliberately does nothing there, and afterTextChanged already has the finished Editable, so the delay belongs in the default branch beside the existing call.

Edge cases come next. The cast to d_2 still happens at once, before anything is posted, so a wrong mode and target pairing throws ClassCastException at the same moment as today rather than later inside a Runnable. The text is captured as a String when the change happens, not read from the Editable when the Runnable runs. That means the posted filter uses exactly the text of the last change it was scheduled for. pendingFilter is cleared when the Runnable runs, so a later change does not try to remove a callback that has already run. TextWatcher callbacks arrive on the main thread, and the Handler is bound to the main looper, so pendingFilter is only touched from one thread.

Take an example. With the two-argument constructor and a filtering mode, typing "ab" calls filter("a") and then filter("ab"), exactly as before. With the three-argument constructor and 300 ms, typing "a" then "b" within 300 ms posts a filter for "a", removes it on the next change, and posts one for "ab". Only filter("ab") runs, 300 ms after the "b". If the user waits longer than 300 ms between the keys, both filters run, each once.

A test should pin down three things. With no delay, filter is called synchronously with each text. With a delay, several quick changes produce exactly one filter call carrying the last text once the looper advances past the delay. Modes 0 and 1 are unaffected by the new constructor argument.

@@ -8,6 +8,8 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +21,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Delay before the filter runs in the filtering mode; zero or less filters on every change.
+    public final long filterDelayMillis;
+    private final Handler filterHandler;
+    private Runnable pendingFilter;
 
     public SearchTextWatcher(Object activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but in the filtering mode waits filterDelayMillis after the
+     * last change before filtering, so fast typing runs the filter once for the final text.
+     */
+    public SearchTextWatcher(Object activity, int mode, long filterDelayMillis) {
         this.mode = mode;
         this.target = activity;
+        this.filterDelayMillis = filterDelayMillis;
+        this.filterHandler = filterDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -86,8 +102,24 @@
             default:
                 // Only modes other than 0 and 1 reach this branch, and here the target must be a
                 // d_2.
-                d_2 adapter = (d_2) this.target;
-                adapter.c.filter(editable.toString());
+                final d_2 adapter = (d_2) this.target;
+                final String text = editable.toString();
+                if (this.filterHandler == null) {
+                    adapter.c.filter(text);
+                    return;
+                }
+                // A newer change replaces any filter still waiting to run.
+                if (this.pendingFilter != null) {
+                    this.filterHandler.removeCallbacks(this.pendingFilter);
+                }
+                this.pendingFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        adapter.c.filter(text);
+                    }
+                };
+                this.filterHandler.postDelayed(this.pendingFilter, this.filterDelayMillis);
                 return;
         }
     }
